The video overlay ignores the display options the game sets. setKeepScreenOn, setHideNaviationBar and setLayout are accepted but do nothing. The main activity already turns navigation-bar hiding on, yet the bar stays visible over the video. The screen can also dim during a long intro, and a requested playback orientation has no effect. These settings should take effect while a video overlay is shown. They should apply to an overlay that is already playing, and survive the activity going to the background and back. When the overlay goes away, the activity should return to the state it was in before.

Right now the three public setters near the top of the class have empty bodies. Everything the caller passes is thrown away. The main activity calls setHideNaviationBar(true), and the intent is clearly that the navigation bar should not cover a full-screen intro video. The overlay that playVideo builds is a FrameLayout holding two full-size SurfaceViews. It is added to the activity's content view, so it sits inside whatever system UI the activity currently shows. Nothing ever asks the window to hide the bar, keep the screen on, or change orientation.

The fix has two halves. First, the setters need to remember their values. The game probably calls them from native code on the GL thread, and possibly before init has supplied an activity. So the setters only store the values in static fields, marked volatile because they are written on one thread and read on another. If an activity is known, they also post a UI-thread runnable. That runnable reapplies the settings to s_Instance, which is only non-null while an instance exists. If no overlay is up, the apply step returns early and the values wait for the next play. This matches how play already hops onto the UI thread through s_MainActivity.runOnUiThread. It also keeps every view and window call on the UI thread, which the class comment on the pause/resume entry points already promises.

Second, the instance needs an apply step and a matching restore step, tied to the overlay's lifetime. Applying happens in three places. The first is in playVideo, right after contentView.addView(parentLayout, params), so settings are in place as soon as the overlay exists. The second is in onResume, before _resume. The system drops hidden-navigation flags while the app is in the background, so they have to be set again when the main activity comes back. The third is the setter path described above. Restoring happens in _destroyView, before the frame layout is removed. Both _doFinish and onDestroy go through _destroyView, so every way the overlay can disappear puts the activity back.

For keep-screen-on, I use View.setKeepScreenOn on mFrameLayout rather than adding FLAG_KEEP_SCREEN_ON to the window. The view-level request only holds while the view is attached, so removing the overlay ends it by itself. It also never clears a window flag the game may have set on its own. The restore step still switches it off explicitly, so the state is obvious when reading the code.

Navigation-bar hiding and the uiOptions from setLayout both go through the decor view's system UI visibility. The apply step records the activity's state the first time it runs for an overlay: the requested orientation and, on Honeycomb and later, the decor view's current visibility. Every later apply computes the flags from that saved base, ORing in the hide flags and, if setLayout was called, the caller's uiOptions. This is why calling setHideNaviationBar(false) mid-playback shows the bar again instead of leaving stale bits set. Restoring writes the saved visibility back.

Which hide flags to use depends on the API level. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from Ice Cream Sandwich. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe only reveals the bar briefly instead of cancelling the hide. Without sticky immersion, the first touch brings the bar back and it stays until the next resume or setter call. That is acceptable for a skippable intro, and the touch is still reported through onTouchEvent as before. I deliberately leave out the layout-extending flags. Showing or hiding the bar then resizes the content view, and the first, size-tracking SurfaceView already reacts to that. Its surfaceChanged records mScreenWidth and mScreenHeight and calls _doChangeScalingMode, so the video's fit or fill is recomputed against the new bounds without extra work.

Orientation is applied only when setLayout has been called. I need a separate flag for that because -1 (SCREEN_ORIENTATION_UNSPECIFIED) is itself a meaningful request and cannot double as "not set". setRequestedOrientation is only called when the requested value differs from the current one. A second flag notes whether this overlay actually changed it, so restoring leaves the orientation alone when the caller asked for what was already in effect. After an orientation change, the tracking surface again reports a new size and the scaling is redone. One risk remains. If the main activity does not handle orientation changes itself, a new orientation recreates it. The lifecycle callback would then see onActivityDestroyed and tear the overlay down. A GL game activity almost certainly declares those config changes, but this should be checked in the manifest.

Examples make the difference concrete. Suppose the game calls setLayout(0, 0), where 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and the activity's requested orientation is -1. Today play leaves the orientation at -1. With the new code, play sets it to 0 while the overlay is up, and doFinish brings it back to -1. Or suppose setHideNaviationBar(true) is called on a KitKat-or-later device whose decor visibility starts at 0. Today the visibility stays 0. With the new code it becomes 0x2 | 0x1000 = 0x1002 while the video shows, and returns to 0 when the overlay is removed.

I considered applying the settings at the window level once in init, or in play before the overlay is built. That would make them stick to the game itself and leave nothing to undo them. The option names are about the video, so tying them to the overlay's lifetime is the better reading. I also considered listening for system UI visibility changes on the decor view to re-hide the bar on older devices. That listener slot belongs to the activity, and replacing it could break something the game relies on. Reapplying on resume is the safer compromise.

Some edge cases need care. The restore step must handle the instance being torn down after init(null, null) has cleared s_MainActivity, as the main activity does on shutdown. In that case it just forgets the saved state. The apply step must do nothing while mView or mFrameLayout is null, because onResume and the setters can run with no overlay. Both steps use only the saved-state flags, so calling restore twice, once from _doFinish and again later from onDestroy, does nothing the second time. The saved state is captured afresh for each new overlay, because restore clears the saved flag.

What callers see changes only where they asked for it. play, pause, doChangeScalingMode and the native callbacks behave as before. The setters keep their names and signatures, including the existing misspelling, so current calls still compile. A setter called before init simply stores its value, because the static helper returns when no activity is known.

The class header, the _destroyView comment and the onDestroy comment should mention that display state is applied and restored with the overlay, so they stay accurate.

A test under Robolectric should do the following. Call setHideNaviationBar(true) and play a file. Check that the decor view's visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and that the overlay frame layout has keepScreenOn when that option is set. Then call doFinish and check that the visibility is back to its starting value. A second test should set setLayout with landscape, check getRequestedOrientation during playback, and check the original value after the overlay is destroyed. A third should change a setter while the overlay is up and verify it is applied without another play.

Two new imports are needed: ActivityInfo for the orientation constants and Build for the version checks. Everything else used is already in View and Activity.

@@ -5,17 +5,20 @@
  * lifecycle, and builds the view layer. The media player is created when the overlay surface
  * appears. It loads the file from a path, the APK assets or an expansion file, and starts only
  * once it is both prepared and knows the video size. Every native callback is queued through
- * runOnGLThread.
+ * runOnGLThread. While an overlay is shown, the keep-screen-on, navigation-bar and layout settings
+ * are applied to the activity, and the previous state is put back when the overlay is removed.
  */
 package kr.co.seltetro.f3render;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,13 +40,65 @@
 
 	private static int s_BgColor = Color.BLACK;
 
+	/**
+	 * Display settings applied while a video overlay is shown. They may be set before or during
+	 * playback and from any thread; they are only read on the UI thread.
+	 */
+	private static volatile boolean s_bKeepScreenOn = false;
+	private static volatile boolean s_bHideNavigationBar = false;
+	/**
+	 * Set once setLayout is called, since -1 (unspecified) is itself a valid orientation request.
+	 */
+	private static volatile boolean s_bLayoutSet = false;
+	private static volatile int s_nOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private static volatile int s_nUiOptions = 0;
+
+	/**
+	 * Keeps the screen from dimming while the overlay is attached; the request ends with the
+	 * overlay.
+	 */
 	public static void setKeepScreenOn(boolean value) {
-	}
-
+		s_bKeepScreenOn = value;
+		_applyDisplaySettingsOnUiThread();
+	}
+
+	/**
+	 * Hides the navigation bar while the overlay is shown and brings it back when the overlay is
+	 * removed.
+	 */
 	public static void setHideNaviationBar(boolean value) {
-	}
-
+		s_bHideNavigationBar = value;
+		_applyDisplaySettingsOnUiThread();
+	}
+
+	/**
+	 * Requests an activity orientation (an ActivityInfo.SCREEN_ORIENTATION_* value) and extra
+	 * system UI visibility flags for the duration of playback; both are restored afterwards.
+	 */
 	public static void setLayout(int orientation, int uiOptions) {
+		s_nOrientation = orientation;
+		s_nUiOptions = uiOptions;
+		s_bLayoutSet = true;
+		_applyDisplaySettingsOnUiThread();
+	}
+
+	/**
+	 * Reapplies the settings to an overlay that is already showing; without one, the stored values
+	 * simply wait for the next play.
+	 */
+	private static void _applyDisplaySettingsOnUiThread() {
+		final Activity activity = s_MainActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (s_Instance != null) {
+					s_Instance._applyDisplaySettings();
+				}
+			}
+		});
 	}
 
 	public static void init(Activity mainActivity, GLSurfaceView GLView) {
@@ -188,6 +243,14 @@
 	private ViewGroup mViewGroup = null;
 	private FrameLayout mFrameLayout = null;
 	private SurfaceView mView = null;
+	/**
+	 * Activity state captured the first time display settings are applied to an overlay, so that
+	 * removing the overlay can put it back.
+	 */
+	private boolean mbDisplaySettingsSaved = false;
+	private boolean mbOrientationChanged = false;
+	private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int mSavedSystemUiVisibility = 0;
 
 	static F3VideoActivity sharedInstance() {
 		return s_Instance;
@@ -431,6 +494,8 @@
 				mFrameLayout = parentLayout;
 				mView = surfaceView;
 				contentView.addView(parentLayout, params);
+				// The overlay exists now, so the stored display settings can take effect.
+				this._applyDisplaySettings();
 			}
 		}
 
@@ -440,13 +505,14 @@
 	}
 
 	protected void _destroyView() {
-		// Releases the player, detaches the layout and clears every view reference; clearing mView
-		// lets a later playVideo build a new overlay.
+		// Releases the player, restores the display state the overlay changed, detaches the layout
+		// and clears every view reference; clearing mView lets a later playVideo build a new overlay.
 		if (mMediaPlayer != null) {
 			this._stop(false);
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		this._restoreDisplaySettings();
 		if (mViewGroup != null && mFrameLayout != null)
 			mViewGroup.removeView(mFrameLayout);
 		mView = null;
@@ -455,8 +521,8 @@
 	}
 
 	/**
-	 * Runs when the main activity is destroyed: it tears down the overlay, notifies native code
-	 * and drops the shared instance.
+	 * Runs when the main activity is destroyed: it tears down the overlay, restoring the display
+	 * state it changed, notifies native code and drops the shared instance.
 	 */
 	protected void onDestroy() {
 		this._destroyView();
@@ -476,11 +542,91 @@
 		if (mView == null) {
 			return;
 		}
+		// The system drops hidden-navigation flags while the activity is in the background.
+		this._applyDisplaySettings();
 		this._resume();
 	}
 
 	protected void onPause() {
 		this._pause();
+	}
+
+	/**
+	 * Applies the stored display settings to the current overlay. The activity's orientation and
+	 * system UI visibility are saved on the first call for an overlay, and every call computes the
+	 * flags from that saved base, so switching a setting off mid-playback takes effect as well.
+	 */
+	private void _applyDisplaySettings() {
+		if (s_MainActivity == null || mView == null || mFrameLayout == null) {
+			return;
+		}
+		final View decorView = s_MainActivity.getWindow().getDecorView();
+		if (!mbDisplaySettingsSaved) {
+			mSavedOrientation = s_MainActivity.getRequestedOrientation();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+			}
+			mbOrientationChanged = false;
+			mbDisplaySettingsSaved = true;
+		}
+
+		// A view-level request holds only while the view is attached, so removing the overlay ends
+		// it without touching any window flag the game set itself.
+		mFrameLayout.setKeepScreenOn(s_bKeepScreenOn);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			int visibility = mSavedSystemUiVisibility | _navigationBarFlags();
+			if (s_bLayoutSet) {
+				visibility |= s_nUiOptions;
+			}
+			// Showing or hiding the bar resizes the content, which the size-tracking surface reports
+			// through surfaceChanged so the scaling is recomputed.
+			decorView.setSystemUiVisibility(visibility);
+		}
+
+		if (s_bLayoutSet && s_MainActivity.getRequestedOrientation() != s_nOrientation) {
+			s_MainActivity.setRequestedOrientation(s_nOrientation);
+			mbOrientationChanged = true;
+		}
+	}
+
+	/**
+	 * Returns the visibility flags that hide the navigation bar on this platform, or 0 when hiding
+	 * is off or unsupported. Before sticky immersion, a touch brings the bar back until the next
+	 * resume or setting change.
+	 */
+	private static int _navigationBarFlags() {
+		if (!s_bHideNavigationBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return 0;
+		}
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	/**
+	 * Puts back the orientation and system UI visibility saved by _applyDisplaySettings; calling it
+	 * again without a new apply does nothing.
+	 */
+	private void _restoreDisplaySettings() {
+		if (mFrameLayout != null) {
+			mFrameLayout.setKeepScreenOn(false);
+		}
+		if (!mbDisplaySettingsSaved) {
+			return;
+		}
+		if (s_MainActivity != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				s_MainActivity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+			}
+			if (mbOrientationChanged) {
+				s_MainActivity.setRequestedOrientation(mSavedOrientation);
+			}
+		}
+		mbOrientationChanged = false;
+		mbDisplaySettingsSaved = false;
 	}
 
 	/**
